The wallpaper engine tests repeat the same setup and checks by hand. Sizing the engine to the 60 by 100 test surface, making it visible, asserting that nothing is left queued on the main looper and comparing the drawn colour with a frame's colour are each spelled out more than once. The twenty-frame loop length appears as a bare number in several spots. Each new test has to copy these steps exactly, and a change to the loop length or the looper check has to be made in several places. The tests should read as what they check, with every existing assertion kept.

The test class drives the wallpaper engine on a 60 by 100 bitmap and checks real pixel colours. Several tests start the same way. Two of them call `engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT)` followed by `engine.onVisibilityChanged(true)`, and a third calls only `onSurfaceChanged` with the same arguments. The hidden test and the destroy test both assert that `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` equals `Duration.ZERO`, and `idle()` builds the same shadow again. The frame test and the hidden test both compare `frameColour(n)` with `draw()`.

The number of frames in one loop sits in the frame test as a literal 20. It appears as the loop bound, as the modulus in `shown % 20`, and in the comment above the loop. That number is the thing the test's name promises to check, "loops", yet nothing names it. Anyone changing the animation's length has to find every 20 and decide which ones mean the frame count.

I want each of these to exist once. The main looper shadow goes behind a small static helper typed as `ShadowLooper`. That type needs a new import from `org.robolectric.shadows`, while `shadowOf` stays imported because the helper uses it. `idle()` calls the helper. So does a new `assertNothingQueued()`, which holds the `Duration.ZERO` check. The comment explaining what a zero next-scheduled time means moves onto that helper. The hidden test and the destroy test keep their own comments about why nothing should be queued at that moment.

For setup I split the two steps. `sizeSurface()` only forwards the test size to `onSurfaceChanged`. `showOnSurface()` sizes the surface and then makes the wallpaper visible, in the same order the tests use today. Keeping them separate matters because `drawsPlainBlackBeforeAFrameIsReady` must never make the engine visible. Folding the visibility call into a single setup helper would change what that test exercises. `runsAtFrameSpeedWithNoRatePicked` is a similar case. It makes the engine visible without sizing a surface, so it keeps its direct `onVisibilityChanged(true)` call rather than gaining a surface it never had.

The colour comparison becomes `assertDrawsFrame(int shown)`. It asserts `frameColour(shown % FRAME_COUNT)` against `draw()` with the message "frame " plus `shown`, which is exactly what the loop body does now. The frame test calls it with its loop counter. The hidden test calls it with 1. That sharpens the hidden test a little: a mismatch there now reports "frame 1" instead of a bare colour difference. No expected value changes.

I considered a JUnit `@Before` method for the setup, since two tests share it. It does not fit. The field initialisers already create the service, engine and bitmap. The five tests want four different starting states: sized and shown, sized only, shown only, and untouched. Running one of them before every test would quietly alter `destroyedItStopsPreparingFrames`, which is about an engine that was never shown. Explicit helpers called at the top of each test keep every test's starting state visible where it is read.

I also looked at adding a loop helper that walks N frames and idles between them. Only the frame test walks frames, and that loop also checks the width and height of `getDrawFrame()` on each pass. Pulling the loop out would scatter that test across two places with no second user, so the loop stays in the test body.

With `FRAME_COUNT` set to 20, take the two ends of the loop. At `shown` equal to 0, the old and new code both expect `frameColour(0 % 20)`, the top-left pixel of n0000. At `shown` equal to 20, the old code expects `frameColour(20 % 20)` and the new code expects `frameColour(20 % FRAME_COUNT)`, both frame 0, the wrap back to the start. The loop still runs while `shown <= FRAME_COUNT`, so it still makes 21 passes. The comment above it is reworded to speak of one frame more than a loop instead of the literal 20. The file header's mention of twenty frames stays true.

In the hidden test the sequence is unchanged. It sizes and shows, draws once and hides. Then it asserts nothing is queued, idles, and expects a null draw frame. Finally it shows again, idles, and expects frame 1's colour. The comment explaining that frame 0 was drawn before hiding stays above the final assertion, because it explains why 1 is the right argument.

`drawsPlainBlackBeforeAFrameIsReady` only swaps its `onSurfaceChanged` call for `sizeSurface()`. Its `assertNotEquals` and `assertEquals` against `Color.BLACK` stay exactly as written, since this work must not loosen or reinterpret any check. The destroy test swaps its inline looper assertion for `assertNothingQueued()` and keeps its comment about an engine that was never shown.

Edge cases are few. `frameColour` still relies on consecutive resource ids from n0000, and with `FRAME_COUNT` it can never be asked for an index of 20 or more. `assertNothingQueued` is static, like `idle`, because it touches no instance state. `assertDrawsFrame` is an instance method because it draws on this test's engine and surface. Nothing outside this test class refers to these members, so the new helpers and the constant affect no other code.

After the change the test still pins down the same behaviour. Frames come in order and at surface size. The animation wraps after `FRAME_COUNT` frames. Hiding leaves no queued work and no prepared frame, and showing again resumes at the next frame. The unpicked rate equals the frameSpeed string resource, and destroying an unshown engine leaves the looper empty. A future test of, say, resuming after several frames can reuse `showOnSurface`, `assertDrawsFrame` and `assertNothingQueued`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 
     private static final int WIDTH = 60;
     private static final int HEIGHT = 100;
+    /** Frames n0000 onwards make one loop of this many before the animation starts over. */
+    private static final int FRAME_COUNT = 20;
 
     private final LWPService service = Robolectric.setupService(LWPService.class);
     private final LWPService.SamaEngine engine = (LWPService.SamaEngine) service.onCreateEngine();
@@ -50,34 +53,57 @@
         return surface.getPixel(WIDTH / 2, HEIGHT / 2);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives the engine the test surface size without showing the wallpaper. */
+    private void sizeSurface() {
+        engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
+    }
+
+    /** Sizes the surface and makes the wallpaper visible, as when the system shows it. */
+    private void showOnSurface() {
+        sizeSurface();
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Checks that drawing now shows the given frame, counted on past the end of the loop. */
+    private void assertDrawsFrame(int shown) {
+        assertEquals("frame " + shown, frameColour(shown % FRAME_COUNT), draw());
+    }
+
+    /** Checks that the engine has left no work queued on the main looper. */
+    private static void assertNothingQueued() {
+        // A next scheduled time of zero means the main looper holds no task.
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
     public void showsTheFramesInOrderScaledToTheSurfaceAndLoops() {
-        engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
-        engine.onVisibilityChanged(true);
-        // Running to 20 inclusive shows 21 frames, so the last pass checks the loop back to frame
-        // 0 through 20 % 20.
-        for (int shown = 0; shown <= 20; shown++) {
+        showOnSurface();
+        // Running to FRAME_COUNT inclusive shows one frame more than a loop, so the last pass
+        // checks the loop back to frame 0.
+        for (int shown = 0; shown <= FRAME_COUNT; shown++) {
             Bitmap frame = engine.samaBrain.getDrawFrame();
             assertEquals(WIDTH, frame.getWidth());
             assertEquals(HEIGHT, frame.getHeight());
-            assertEquals("frame " + shown, frameColour(shown % 20), draw());
+            assertDrawsFrame(shown);
             idle();
         }
     }
 
     @Test
     public void hiddenItPreparesNothingAndShownAgainItGoesOn() {
-        engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
-        engine.onVisibilityChanged(true);
+        showOnSurface();
         draw();
         engine.onVisibilityChanged(false);
-        // A next scheduled time of zero means nothing is left queued on the main looper once the
-        // wallpaper is hidden.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Once the wallpaper is hidden nothing may be left queued on the main looper.
+        assertNothingQueued();
         idle();
         assertNull(engine.samaBrain.getDrawFrame());
 
@@ -85,12 +111,12 @@
         idle();
         // Frame 0 was drawn before hiding, so showing again moves on to frame 1 instead of
         // starting over.
-        assertEquals(frameColour(1), draw());
+        assertDrawsFrame(1);
     }
 
     @Test
     public void drawsPlainBlackBeforeAFrameIsReady() {
-        engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
+        sizeSurface();
         assertNotEquals(Color.BLACK, draw());
         assertEquals(Color.BLACK, draw());
     }
@@ -108,6 +134,6 @@
     public void destroyedItStopsPreparingFrames() {
         engine.onDestroy();
         // Destroying an engine that was never shown must leave no task queued.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingQueued();
     }
 }
